applyMosaic breaks down on unusual but possible input. A very wide, flat picture is scaled to a height of zero, and a requested width below one pixel or not finite gives no usable target size. On a very tall result the blur strength stops being a number. A block count of zero, NaN or infinity feeds the pixelation shaders a cell size they cannot divide by, and cells can come out smaller than a pixel. In all these cases the method should use a sensible size, strength and cell instead. Ordinary pictures and block counts must keep exactly today's result.

applyMosaic does its arithmetic in three steps: it derives a target size from size.x and the bitmap's proportions, it computes a blur strength from the scaled image's diagonal, and it computes a pixelation cell from the scaled width and blockCount. Each step is right for an ordinary photo and each has inputs where the number it yields is useless. Nothing between these steps and the GPU checks the values, so the failure surfaces far from its cause.

The first problem is the height. It is size.x times the source height divided by the source width, cast to int, and the cast truncates. A 4000x3 strip at size.x 800 gives 0.6, which becomes 0, so the scaler is asked for an image 800 wide and 0 high. A bitmap cannot have a zero side, so this probably throws somewhere inside the scaling. A picture that is merely thin deserves one row of pixels instead.

The obvious repair is to clamp the height to 1 and still call scaleToFit. I don't trust that, because a function of that name probably keeps the aspect ratio and may work out its own height of zero again from the same proportions. For this one case I go to Bitmap.createScaledBitmap with the exact width and a height of 1, which does not care about proportions. Every picture whose height comes out at 1 or more still goes through scaleToFit with the same Size as today.

The second problem is the requested width. A size.x of 0, which a view that has not been measured yet could plausibly supply, leads to a 0 by 0 target. NaN casts to 0 as well, and a negative width stays negative. I considered a one-pixel-wide result, but stretched back over a photo it would be a few smears of colour. Using the bitmap's own width keeps the effect meaningful and asks for no more pixels than the source already holds. A 4000x3000 bitmap with size.x 0 is then processed at 4000x3000.

An exception with a clear message would be the other honest answer for a bad width. I decide against it because the method already has enough information to produce a correct picture, and the requested width only sets the working resolution. A finite width of 1 or more is taken as it is, fractional part included, so the height formula sees the same float as before.

The third problem is in the two blur branches. Both compute width * width + height * height in int and only then convert to double. That overflows once a side reaches 46341. A 20x1200 strip brought to 1080 wide is 64800 high; the int sum wraps to -94760896, Math.sqrt returns NaN, and NaN goes in as the sigma. Widening each side to double before multiplying gives a half diagonal of about 32404 and a strength of about 1620.

Whether a device can hold a bitmap or texture of that height is a separate question, and I leave it alone. Capping the height would change the output's proportions, which is a much bigger decision than getting the arithmetic right. The strength simply should not be the part that fails first.

I share the half diagonal between the two branches but not the last division. The motion blur divides by 20 in double and casts afterwards, while the plain blur casts first and divides in float. Merging these could shift the last bit of one of them, so each branch keeps its own final step. For sums that fit in an int, the double sum is exact, so an 800x600 image still gets a strength of 25 either way.

The fourth problem is the cell size, computed as the scaled width divided by blockCount in both the hexagon and the square branch. With blockCount 0 and an 800-wide image the result is infinity. The square shader computes dx * floor(uv.x / dx); with an infinite dx that is infinity times zero, so the sampling coordinate is undefined. An infinite blockCount goes wrong the other way: the cell is 0 and the shader divides by it. NaN passes straight through.

For a count that is zero, negative or NaN I pick one block across the whole width. The alternative is to skip the filter, as "zoomBlur" and "triangle" do, but someone applying a mosaic usually wants to hide something, and handing back a sharp image is the worse surprise. A tiny positive count whose division overflows to infinity gets the same treatment. A count such as 0.5 still gives a finite cell of 1600 on an 800-wide image and stays as it is.

At the fine end I hold the cell at one pixel or more. The editor passes 20.0F as the count, so a scaled image 12 pixels wide gets a cell of 0.6 today. A cell narrower than a pixel cannot be drawn, and stepping by 0.6 makes neighbouring pixels sample at uneven offsets. With the floor the cell becomes 1. This is a change that a caller with very small images would notice. From 20 pixels upward the count of 20 is unaffected, and an 800-wide image still has 40-pixel cells.

The comparisons need care because of NaN. A test like blockCount <= 0 is false for NaN and would let it through, so I write the condition as a negated blockCount > 0, and the width check likewise as a negated >= 1. Someone may be tempted to simplify these later, so a short comment explains each of them. Infinity passes both comparisons, so it needs its own handling: explicitly for the width, and through the one-pixel floor for the count.

I keep these rules in small private methods next to applyMosaic rather than inline. The cell rule is needed twice, and two copies of a NaN-sensitive condition tend to drift apart. The public signature stays as it is, so the editor's call compiles unchanged. The hexagon comment that says a count of 0 yields an infinite float becomes false and has to change, and the method's description should state the fallbacks.

Tests should go through applyMosaic on a device or emulator, since GPUImage needs a GL context. I would pin that a 4000x3 bitmap at width 800 comes back 800x1 with "zoomBlur", which isolates the scaling, and that widths of 0 and NaN work at the source's own size. For pixelation, counts of 0, NaN and infinity should each return a bitmap of the scaled size, with count 0 giving a single colour on a landscape image. An ordinary 800x600 case with count 20 should match its present output, to guard the common path.

@@ -273,17 +273,17 @@
      * Fits the image to size.x wide, then applies the effect named by mosaicName: "motionBlur",
      * "blur", "hexagon" or square pixelation by default. "zoomBlur" and "triangle" return the
      * scaled bitmap with no filter.
+     *
+     * Unusual input falls back instead of failing: a size.x below one pixel or not finite means the
+     * bitmap's own width, a very flat image keeps at least one row, and a blockCount that is zero,
+     * negative or NaN means a single block across the width. Cells are never smaller than a pixel.
      */
     public static CroppedBitmap applyMosaic(CroppedBitmap image, FloatOffset size, String mosaicName, float blockCount) { Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(mosaicName, "mosaicName");
         Bitmap bitmap = image.bitmap;
         Intrinsics.checkNotNull(bitmap);
-        Bitmap sourceBitmap = bitmap;
-        // Height keeps the source aspect ratio. Example: a 4000x3000 bitmap with size.x 800 gives
-        // 800 * 3000 / 4000 = 600.
-        int scaledHeight = (int) ((size.x * image.bitmap.getHeight()) / image.bitmap.getWidth());
-        Bitmap placeSize = CommonUtilKt.scaleToFit(sourceBitmap, new Size((int) size.x, scaledHeight));
+        Bitmap placeSize = scaleForMosaic(bitmap, size.x);
         int width = placeSize.getWidth();
         int height = placeSize.getHeight();
         switch (mosaicName) {
@@ -294,7 +294,7 @@
                 DirectionalGaussianBlur cleanedImage = new DirectionalGaussianBlur();
                 // Sigma is a twentieth of half the diagonal. An 800x600 image has a 1000-pixel
                 // diagonal, so sigma is 500 / 20 = 25.
-                cleanedImage.setSigma((float) (Math.sqrt((double) ((width * width) + (height * height))) / 2.0d / 20.0d));
+                cleanedImage.setSigma((float) (halfDiagonal(width, height) / 20.0d));
                 gpuImage.setFilter(cleanedImage);
                 gpuImage.setImage(placeSize);
                 placeSize = gpuImage.getBitmapWithFilterApplied();
@@ -305,7 +305,7 @@
                 Context context = com.bumptech.glide.AppContext.get();
                 GPUImage gpuImage = new GPUImage(context);
                 // Uses the same diagonal-based strength as motionBlur, 25 for an 800x600 image.
-                gpuImage.setFilter(new TiltShiftBlurGroup((float) (Math.sqrt((double) ((width * width) + (height * height))) / 2.0d) / 20.0f));
+                gpuImage.setFilter(new TiltShiftBlurGroup((float) halfDiagonal(width, height) / 20.0f));
                 gpuImage.setImage(placeSize);
                 placeSize = gpuImage.getBitmapWithFilterApplied();
                 break;
@@ -319,12 +319,11 @@
                 // alpha.
                 MosaicFilter mosaicFilter = new MosaicFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision highp float;\nvarying vec2 textureCoordinate;\nuniform float imageWidthFactor;\nuniform float imageHeightFactor;\nuniform sampler2D inputImageTexture;\nuniform float pixel;\nvoid main()\n{\n  float r = pixel / 2.0;\n  vec2 uv  = textureCoordinate.xy;\n  float dx = r * sqrt(3.0) * imageWidthFactor;\n  float dy = r * 3.0 * imageHeightFactor;\n  float targetX = dx * floor(uv.x / dx);\n  float targetY = dy * floor(uv.y / dy);\n  float modX = uv.x - targetX;\n  float modY = uv.y - targetY;\n  if((modY < dy / 6.0) && (abs(modX - dx / 2.0) > abs(modY - 0.0) * sqrt(3.0) * imageWidthFactor / imageHeightFactor)) {\n    if(modX < r * sqrt(3.0) / 2.0 * imageWidthFactor) {\n      targetX = targetX - dx / 2.0;\n      targetY = targetY - dy / 2.0;\n    } else {\n      targetX = targetX + dx / 2.0;\n      targetY = targetY - dy / 2.0;\n    }\n  } else if(modY < dy / 2.0) {\n  } else if((modY >= dy * 2.0 / 3.0) || ((modY < dy * 2.0 / 3.0) && (abs(modX - dx / 2.0) > abs(modY - dy * 2.0 / 3.0) * sqrt(3.0) * imageWidthFactor / imageHeightFactor))) {\n    if(modX < r * sqrt(3.0) / 2.0 * imageWidthFactor) {\n      targetX = targetX - dx / 2.0;\n      targetY = targetY + dy / 2.0;\n    } else {\n      targetX = targetX + dx / 2.0;\n      targetY = targetY + dy / 2.0;\n    }\n  } \n  vec2 coord = vec2(targetX + dx / 2.0, targetY + dy / 2.0);\n  vec3 tc = texture2D(inputImageTexture, coord).xyz;\n  gl_FragColor = vec4(tc, 1.0);\n}", 0);
                 mosaicFilter.pixel = 1.0f;
-                float pixel = placeSize.getWidth();
                 // Cell size is the scaled width divided by blockCount, so an 800-wide image with
-                // blockCount 40 gets 20-pixel cells. A blockCount of 0 yields an infinite float
-                // here rather than an exception.
-                mosaicFilter.pixel = pixel / blockCount;
-                pixel = mosaicFilter.pixel;
+                // blockCount 40 gets 20-pixel cells. The shader divides by the cell size, so
+                // mosaicCellSize keeps it finite and at least one pixel.
+                float pixel = mosaicCellSize(width, blockCount);
+                mosaicFilter.pixel = pixel;
                 // The computed value must be pushed into the shader uniform; assigning the field
                 // alone does not reach the GPU.
                 mosaicFilter.setFloat(mosaicFilter.pixelLocation, pixel);
@@ -345,9 +344,9 @@
                 // and samples that corner, which gives square pixelation.
                 MosaicFilter mosaicFilter = new MosaicFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision highp float;\nvarying vec2 textureCoordinate;\nuniform float imageWidthFactor;\nuniform float imageHeightFactor;\nuniform sampler2D inputImageTexture;\nuniform float pixel;\nvoid main()\n{\n  vec2 uv  = textureCoordinate.xy;\n  float dx = pixel * imageWidthFactor;\n  float dy = pixel * imageHeightFactor;\n  vec2 coord = vec2(dx * floor(uv.x / dx), dy * floor(uv.y / dy));\n  vec3 tc = texture2D(inputImageTexture, coord).xyz;\n  gl_FragColor = vec4(tc, 1.0);\n}", 1);
                 mosaicFilter.pixel = 1.0f;
-                float pixel = placeSize.getWidth();
-                mosaicFilter.pixel = pixel / blockCount;
-                pixel = mosaicFilter.pixel;
+                // Same cell size rule as hexagon; this shader divides by it as well.
+                float pixel = mosaicCellSize(width, blockCount);
+                mosaicFilter.pixel = pixel;
                 mosaicFilter.setFloat(mosaicFilter.pixelLocation, pixel);
                 gpuImage.setFilter(mosaicFilter);
                 gpuImage.setImage(placeSize);
@@ -357,6 +356,60 @@
         }
         Intrinsics.checkNotNull(placeSize);
         return new CroppedBitmap(placeSize);
+    }
+
+    /**
+     * Scales the bitmap to requestedWidth and keeps its aspect ratio. A width that is below one
+     * pixel, NaN or infinite cannot be used as a target, so the bitmap's own width takes its place.
+     */
+    private static Bitmap scaleForMosaic(Bitmap bitmap, float requestedWidth) {
+        float targetWidth = requestedWidth;
+        // The negated comparison also catches NaN, which "targetWidth < 1.0f" would let through.
+        if (!(targetWidth >= 1.0f) || Float.isInfinite(targetWidth)) {
+            targetWidth = bitmap.getWidth();
+        }
+        // Height keeps the source aspect ratio. Example: a 4000x3000 bitmap with a width of 800
+        // gives 800 * 3000 / 4000 = 600.
+        int scaledHeight = (int) ((targetWidth * bitmap.getHeight()) / bitmap.getWidth());
+        if (scaledHeight < 1) {
+            // A very flat image truncates to zero rows. Example: 4000x3 with a width of 800 gives
+            // 0.6. One row is kept, and the exact size is requested here because fitting by aspect
+            // ratio could arrive at zero again.
+            return Bitmap.createScaledBitmap(bitmap, (int) targetWidth, 1, true);
+        }
+        return CommonUtilKt.scaleToFit(bitmap, new Size((int) targetWidth, scaledHeight));
+    }
+
+    /**
+     * Half the diagonal of a width by height image, the base of both blur strengths.
+     */
+    private static double halfDiagonal(int width, int height) {
+        // Each side is widened before it is squared. As an int, the square of a side of 46341 or
+        // more overflows, and the root of a negative sum is NaN.
+        double squaredWidth = (double) width * width;
+        double squaredHeight = (double) height * height;
+        return Math.sqrt(squaredWidth + squaredHeight) / 2.0d;
+    }
+
+    /**
+     * Width in pixels of one mosaic cell when blockCount cells span the image. The result is always
+     * finite and at least 1, so the pixelation shaders can divide by it.
+     */
+    private static float mosaicCellSize(int imageWidth, float blockCount) {
+        // No usable count: one block covers the whole width, so the image is still obscured rather
+        // than returned sharp. The negated comparison also catches NaN.
+        if (!(blockCount > 0.0f)) {
+            return imageWidth;
+        }
+        float cellSize = imageWidth / blockCount;
+        // A tiny positive count can overflow the division; it means "as coarse as possible" too.
+        if (Float.isInfinite(cellSize)) {
+            return imageWidth;
+        }
+        // More blocks than pixels would give cells that cannot be drawn. Example: 20 blocks on a
+        // 12-pixel-wide image give 0.6, which becomes 1. An infinite count gives 0 and also ends
+        // at 1.
+        return Math.max(cellSize, 1.0f);
     }
 
     /**
